The progress dialog handed to the web client is handled backwards. It is closed the moment a link is clicked, so the user sees no progress while the new page loads. On the first page it is not closed at all by this client. When a certificate error cancels a load, the spinner can stay behind the alert. When a page cannot be reached, the user gets no explanation.

The dialog should show while any page loads and close when the page finishes, fails, or is stopped by a certificate error. A failed load should tell the user why, in plain words.

Today the client touches the caller's progress dialog in exactly one place: `shouldOverrideUrlLoading`. That method dismisses the dialog inside a try/catch and then calls `view.loadUrl(url)`. So the dialog closes at the instant a link is tapped, which is the moment a load begins rather than ends. Nothing in the class closes it when a page actually finishes. The field comment says as much: the class "only dismisses it".

The activity constructs the client with `this` and its `pDialog`, so the dialog it passes in is probably shown before the first load. If so, that first page finishes with the spinner still up, unless the activity closes it somewhere else. It stays up until the user taps a link. Then every later page loads with no spinner at all.

The certificate path has the same blind spot. `onReceivedSslError` builds an alert on `context`, picks a message from `getPrimaryError()`, and cancels the handler on either button. The progress dialog is never closed there. A certificate failure on the very first load therefore leaves the spinner sitting behind the alert, and it stays after the load is cancelled.

Ordinary load failures have no handler at all. A host that does not resolve, a refused connection or a timeout falls through to the WebView's own error page, and the spinner state is whatever the last link tap left it in.

The need is to tie the dialog to the page lifecycle and to report failures the way certificate errors are already reported. `WebViewClient` already exposes the hooks for that. `onPageStarted` is where the dialog should appear, and `onPageFinished` is where it should go away. The deprecated `onReceivedError(WebView, int, String, String)` is where a failure can close the dialog and raise an alert.

I choose the four-argument `onReceivedError` over the newer request-based variant for three reasons. The class already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)`. The old variant works on every API level. And it reports only main-frame failures, so a broken image or script on an otherwise fine page does not pop an alert.

The error message follows the pattern the certificate alert already uses. A generic sentence is the default, and a switch replaces it for the codes worth spelling out:
- `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share a "could not be reached" message.
- `ERROR_TIMEOUT` gets its own message.
- `ERROR_FILE_NOT_FOUND` gets its own message.
- Any other code keeps the generic text.

The alert has a single "ok" button with no listener, because there is nothing to cancel: the load has already failed.

Showing and dismissing both need the same protection the old dismiss had. The dialog belongs to an activity that may be finishing, and a show or dismiss then can throw. So I move that try/catch into two small private helpers. They also check `isShowing()`, which keeps repeated start or finish callbacks cheap and harmless. A redirect chain fires `onPageStarted` more than once, and `onPageFinished` commonly fires after an error as well. Both cases must not misbehave.

`shouldOverrideUrlLoading` no longer needs to touch the dialog at all. The `loadUrl` it issues triggers `onPageStarted`, which shows the spinner. The method keeps returning true, so links still stay in this view.

`onReceivedSslError` closes the dialog first, then builds the alert exactly as before. Its messages, title, buttons and the always-cancel behaviour stay unchanged.

Callers see three visible differences:
- The dialog they pass in now appears during every page load, and not only before the first.
- It closes when a page finishes.
- A new alert appears on load failures.

The constructor signature and fields stay as they are, so the activity's `new MyWebClient(this,pDialog)` compiles and behaves as intended. The comments at the top of the file, on the field and on `shouldOverrideUrlLoading` describe the old dismiss-on-click behaviour, and each needs rewording to match. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

One edge case remains. If two main-frame errors arrive in quick succession, two alerts can stack. That matches how the certificate handler behaves today, and I leave it that way rather than adding dialog bookkeeping.

Two examples show the difference.

In the first, the user taps a link whose host does not resolve:
- Today the dialog closes at the tap, the WebView shows its own error page, and no alert appears.
- With the new lines, the dialog shows when the page starts, and `onReceivedError` with `ERROR_HOST_LOOKUP` closes it. The alert "Page Load Error" then reads "The server could not be reached. Check the network connection."

In the second, the first page has an expired certificate:
- Today the alert "The certificate has expired. The page is not loaded." appears while the progress dialog is still showing, and the dialog remains after "ok".
- With the new lines, the same alert text appears, but the dialog is already closed.

A test should pin down four things, using a mocked `ProgressDialog`:
- `onPageStarted` shows the dialog only when it is not showing.
- `onPageFinished` and `onReceivedError` dismiss it only when it is showing.
- An exception thrown from `show` or `dismiss` does not escape.
- `onReceivedSslError` dismisses the dialog before showing its alert and still calls `cancel` on the handler.

@@ -1,8 +1,9 @@
 /*
- * A WebViewClient that loads each clicked link in the same view and closes the progress dialog it
- * was given at that moment. On a certificate error it shows an alert built on the given context,
- * with text chosen from the error's primary code, and the load is cancelled whichever button is
- * pressed.
+ * A WebViewClient that loads each clicked link in the same view and keeps the progress dialog it
+ * was given showing while a page loads, closing it when the page finishes or fails. On a
+ * certificate error it shows an alert built on the given context, with text chosen from the
+ * error's primary code, and the load is cancelled whichever button is pressed. Other load
+ * failures get an alert with text chosen from the error code.
  */
 package com.seldevex.rest;
 
@@ -10,19 +11,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * Keeps link navigation inside the WebView and tells the user when a page is not loaded because
- * its certificate fails.
+ * Keeps link navigation inside the WebView, shows progress while pages load and tells the user
+ * when a page is not loaded because its certificate fails or it cannot be reached.
  */
 public class MyWebClient extends WebViewClient {
 
     /**
-     * Owned by the caller; this class only dismisses it.
+     * Owned by the caller; this class only shows and dismisses it.
      */
     ProgressDialog progressDialog;
     Context context;
@@ -33,28 +35,64 @@
     }
 
     /**
+     * Shows the progress dialog if it is not already showing. A failing show is printed and does
+     * not stop the load.
+     */
+    private void showProgress() {
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A failing dismiss is printed and ignored.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returning true tells the WebView that this method handled the URL; the load is then done by
-     * view.loadUrl here, so links stay in this view. A failing dismiss is printed and does not
-     * stop the navigation.
+     * view.loadUrl here, so links stay in this view. The progress dialog is shown when the new
+     * page starts.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         view.loadUrl(url);
         return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        showProgress();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        dismissProgress();
     }
 
 
     /**
      * The page never proceeds; it is cancelled when a button is pressed. Known primary errors get a
-     * specific message; any other error keeps the generic text.
+     * specific message; any other error keeps the generic text. The progress dialog is closed
+     * before the alert is shown.
      */
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+        dismissProgress();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String message = "SSL Certificate error.";
@@ -93,4 +131,34 @@
         dialog.show();
 
     }
+
+    /**
+     * Closes the progress dialog and tells the user why the page could not be loaded. Known error
+     * codes get a specific message; any other code keeps the generic text.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        dismissProgress();
+
+        String message = "The page could not be loaded.";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "The server could not be reached. Check the network connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The server took too long to respond.";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                message = "The page was not found.";
+                break;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        builder.create().show();
+    }
 }
